When the verification popup is enabled, tapping a content card only shows the popup. After the user presses its button, visits the link and comes back, they land on the home screen again and have to tap the same card a second time to reach the page. They have just done what was asked, so this is confusing.

The "verified" state is also lost whenever the home screen is recreated, for example on rotation or when the system reclaims it while the link is open. The user is then asked to verify again.

After verifying, returning to the app should open the page whose card was tapped. Verification and that pending page should both survive recreation of the screen.

Today each of the four content card listeners (usage, about, download, install) carries its own copy of the popup gate. When `dialogSetting[0]` equals "Show", the listener builds a `dialog`, makes it impossible to dismiss by touching outside or pressing back, and wires `getVerif()`. That button starts an `ACTION_VIEW` intent for `link[0]`, dismisses the popup and sets `verified[0] = 1`. Back in the listener, the popup is only built when `verified[0] == 0`. Otherwise the target activity starts. The comment on the usage card states the consequence: the tap that shows the popup never opens the page, so the card must be tapped again after verifying.

The verify button's listener has no idea which page the user wanted. It is a nested anonymous class inside each card listener and only sets the shared `verified` array. Nothing records the intended destination, so when the user returns from the link there is nothing to continue to.

The second weakness comes from where the flag lives. `verified`, `link` and `dialogSetting` are one-element arrays local to `onCreate`. The existing comment says a recreated activity runs `onCreate` again and starts unverified. Leaving the app to open a link is exactly when the system may destroy this activity. Rotation recreates it as well. Either way the user is asked to verify again.

I want two things. When the verify button is pressed, remember the page whose card opened the popup, and open that page once the home screen is back in the foreground. Also keep both the verified flag and that remembered page across recreation through the saved instance state.

The natural moment to continue is `onResume`. Opening the target right after `startActivity` for the link, inside the click handler, would stack two activities in one gesture. Our own page would end up above or beside the browser, depending on task handling, and the user might never see the link. Waiting for `onResume` means the page appears exactly when the user comes back.

To do that, `verified` has to be readable outside `onCreate`, and so does the remembered page, which I will hold as a `Class<?>` field. The arrays existed only because anonymous listeners cannot reassign captured locals. Fields remove that need. I will turn `verified`, `link` and `dialogSetting` into instance fields, set `link` and `dialogSetting` in `onCreate` from the same `SettingsClass` values as before, and replace the comment about one-element arrays with one that matches the new behaviour.

The verify handler now needs the target class. I could add one line to each of the four nested handlers, such as `pendingTarget = UsageActivity.class`. That would leave four near-identical blocks that must be kept in step, and any later fix would again be made four times. Instead I will move the gate into one private method that takes the target class. It keeps the original sequence exactly: construct the popup, make it non-cancelable, wire the verify button, build it only when unverified, and otherwise start the target. The non-"Show" branch also starts the target directly, as before. Each card listener then calls this method with its own class. The interstitial pacing on `SettingsClass.mCount`, the `showRate()` calls on about and install, and the increment stay in the listeners, in the same order after the gate. The help card is untouched.

For the saved state, `onSaveInstanceState` will store `verified` as an int and the pending page as its class name. `onCreate` reads both back when `savedInstanceState` is not null. A `Class` can go into a `Bundle` only as a `Serializable`. `Class.forName` would drag in checked exceptions, and it could resolve any class name. So I will map the stored name back through a small lookup over the four content activities and return null for anything else, including a missing value. `getName().equals(null)` is simply false, so an absent key safely yields no pending page.

Ordering matters here. The verify click handler runs to completion, setting `verified = 1` and the pending page, before the activity is paused for the link. So by the time `onSaveInstanceState` runs, both values are already set. In `onResume` I check that `verified == 1` and that a page is pending. I clear the field before starting the activity, so returning from that page to the home screen later does not reopen it. The very first `onResume` after a fresh start finds nothing pending and does nothing.

Now a worked case. Suppose `show_dialoge` is "Show", `nbShowInterstitial` is 3 and `mCount` is 0 on a fresh start. Today the user taps download. The popup appears, and because `0 % 3 == 0` an interstitial is requested and `mCount` becomes 1. They press verify, visit the link and return to the home screen. To reach `DownloadActivity` they tap download again. This time `1 % 3 != 0`, so no interstitial is requested, `mCount` becomes 2 and the page opens. With the new lines, the first tap behaves identically. On return, `onResume` opens `DownloadActivity` directly and `mCount` stays 1, since no second tap happened.

A second case: the user has verified, `verified` is 1, and the screen rotates. Today `onCreate` builds a fresh `{0}` array, so the next tap on about shows the popup again. With the new lines, the restored `verified` is 1, so about opens AboutActivity straight away and still shows the rating dialog as before.

There are a few edge cases. If no app can handle the link, `startActivity` throws before the pending page is set. That crash exists today and I am not changing it. If the user taps one card, verifies, and the activity somehow is not paused, the page stays pending until the next resume. I accept that, because it still leads to the page the user asked for. If `show_dialoge` is not "Show", nothing is ever pending and the lifecycle methods have no effect. `dialogSetting` is read with `.equals` exactly as before, so a null setting fails as it does today.

Nothing outside this class depends on the arrays or on the listener internals. Another screen probably just starts this one with a plain intent, and `TAG` and `interstitialAd` keep their names and modifiers, so those uses compile as before. The new saved-state keys live only in this activity's own bundle, so no stored format elsewhere is affected.

A test should pin down several things. With the popup enabled, a first tap on any content card shows the popup and does not start the target. After the verify button and a pause/resume cycle, exactly that target starts once, and a second resume starts nothing. `verified` and the pending page survive a recreation through the bundle. With the popup disabled, every card opens its page immediately as before. The `mCount` arithmetic and the rating dialog calls behave the same per tap as they do today.

@@ -47,17 +47,33 @@
 
     public static InterstitialAd interstitialAd;
 
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    // Fields rather than locals, so the shared popup gate and the lifecycle methods below can read
+    // and change them.
+    private int verified = 0;
+    private String link;
+    private String dialogSetting;
+
+    // Page whose card was tapped when the user verified. It opens once the user comes back from
+    // the link, so the card does not have to be tapped a second time.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // One-element arrays let the anonymous click listeners below read and change these values,
-        // because captured locals must be effectively final. A recreated activity runs onCreate
-        // again and starts unverified.
-        final int[] verified = {0};
-        final String[] link = {"https://" + SettingsClass.Link};
-        final String[] dialogSetting = {SettingsClass.show_dialoge};
+        // The verified flag and the page waiting behind the popup come back from the saved state,
+        // so a recreated activity (after rotation, or after the system reclaimed it while the link
+        // was open) keeps them. A fresh start begins unverified with nothing pending.
+        link = "https://" + SettingsClass.Link;
+        dialogSetting = SettingsClass.show_dialoge;
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getInt(KEY_VERIFIED, 0);
+            pendingTarget = targetFor(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
 
         // This interstitial is requested every time the screen is created, whatever mCount is.
         if (SettingsClass.networkToUse.equals("google")){
@@ -112,39 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                // While the popup setting is on and verified is still 0, a tap only shows the
-                // popup and does not open UsageActivity, so the card must be tapped again after
-                // verifying.
-                if (dialogSetting[0].equals("Show")) {
-
-                    final dialog popup = new dialog(MainActivity.this);
-                    // The popup cannot be dismissed by touching outside it or by pressing back.
-                    // The getVerif listener set below is what dismisses it.
-                    popup.setCanceledOnTouchOutside(false);
-                    popup.setCancelable(false);
-                    popup.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the link in whatever app handles ACTION_VIEW, then dismisses
-                            // the popup and sets verified. All four card listeners share this
-                            // array.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-                            startActivity(i);
-                            popup.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        popup.build();
-                    } else {
-                        Intent i = new Intent(MainActivity.this, UsageActivity.class);
-                        startActivity(i);
-                    }
-                }
-                else {
-                    Intent i = new Intent(MainActivity.this, UsageActivity.class);
-                    startActivity(i);
-                }
+                // While the popup setting is on and verified is still 0, the tap shows the popup;
+                // UsageActivity then opens when the user comes back from the link.
+                openGated(UsageActivity.class);
 
 
                 // An interstitial is requested when mCount is a multiple of nbShowInterstitial,
@@ -170,32 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Same popup gate as the usage card, leading to AboutActivity. It reads and sets
-                // the same verified entry, so verifying from any card unlocks all four.
-                if (dialogSetting[0].equals("Show")) {
-
-                    final dialog popup = new dialog(MainActivity.this);
-                    popup.setCanceledOnTouchOutside(false);
-                    popup.setCancelable(false);
-                    popup.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-                            startActivity(i);
-                            popup.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        popup.build();
-                    } else {
-                        Intent i = new Intent(MainActivity.this, AboutActivity.class);
-                        startActivity(i);
-                    }
-                }
-                else {
-                    Intent i = new Intent(MainActivity.this, AboutActivity.class);
-                    startActivity(i);
-                }
+                // the same verified flag, so verifying from any card unlocks all four.
+                openGated(AboutActivity.class);
 
 
                 if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
@@ -221,31 +183,7 @@
             public void onClick(View v) {
                 // Same gate and pacing as the usage card, with DownloadActivity as the target and
                 // no rating dialog.
-                if (dialogSetting[0].equals("Show")) {
-
-                    final dialog popup = new dialog(MainActivity.this);
-                    popup.setCanceledOnTouchOutside(false);
-                    popup.setCancelable(false);
-                    popup.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-                            startActivity(i);
-                            popup.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        popup.build();
-                    } else {
-                        Intent i = new Intent(MainActivity.this, DownloadActivity.class);
-                        startActivity(i);
-                    }
-                }
-                else {
-                    Intent i = new Intent(MainActivity.this, DownloadActivity.class);
-                    startActivity(i);
-                }
+                openGated(DownloadActivity.class);
 
 
                 if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
@@ -266,31 +204,7 @@
             public void onClick(View v) {
                 // Same gate and pacing again, with InstallActivity as the target. Like about, this
                 // card also shows the rating dialog.
-                if (dialogSetting[0].equals("Show")) {
-
-                    final dialog popup = new dialog(MainActivity.this);
-                    popup.setCanceledOnTouchOutside(false);
-                    popup.setCancelable(false);
-                    popup.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-                            startActivity(i);
-                            popup.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        popup.build();
-                    } else {
-                        Intent i = new Intent(MainActivity.this, InstallActivity.class);
-                        startActivity(i);
-                    }
-                }
-                else {
-                    Intent i = new Intent(MainActivity.this, InstallActivity.class);
-                    startActivity(i);
-                }
+                openGated(InstallActivity.class);
 
 
                 if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
@@ -327,4 +241,77 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the link after verifying continues to the page whose card was tapped.
+        // The pending page is cleared first, so it opens only once.
+        if (verified == 1 && pendingTarget != null) {
+            Intent i = new Intent(MainActivity.this, pendingTarget);
+            pendingTarget = null;
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFIED, verified);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the four content pages, or null for anything else.
+     */
+    private Class<?> targetFor(String name) {
+        Class<?>[] targets = {UsageActivity.class, AboutActivity.class,
+                DownloadActivity.class, InstallActivity.class};
+        for (Class<?> target : targets) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a content page behind the popup gate. While the popup setting is "Show" and verified
+     * is still 0, the popup is shown instead; its button opens the link, sets verified for all
+     * four cards and remembers target, which onResume opens when the user comes back.
+     */
+    private void openGated(final Class<?> target) {
+        if (dialogSetting.equals("Show")) {
+
+            final dialog popup = new dialog(MainActivity.this);
+            // The popup cannot be dismissed by touching outside it or by pressing back.
+            // The getVerif listener set below is what dismisses it.
+            popup.setCanceledOnTouchOutside(false);
+            popup.setCancelable(false);
+            popup.getVerif().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the link in whatever app handles ACTION_VIEW, then dismisses the
+                    // popup, sets verified and remembers the page to open on return.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(i);
+                    popup.dismiss();
+                    verified = 1;
+                    pendingTarget = target;
+                }
+            });
+            if (verified == 0) {
+                popup.build();
+            } else {
+                Intent i = new Intent(MainActivity.this, target);
+                startActivity(i);
+            }
+        }
+        else {
+            Intent i = new Intent(MainActivity.this, target);
+            startActivity(i);
+        }
+    }
+
 }
